The CDN lookup tests cover only three situations: a working first balancer, a first balancer that answers something that is not server JSON, and two broken balancers. The trailing-slash rule is only checked on a url that has a slash. Nothing covers a first balancer that cannot be reached at all, and nothing shows that a lookup can succeed again after everything failed. The fallback test also never checks the stored cdn preference, and one of the failure flags is not reset after each test. The suite should pin down these cases so regressions in the fallback path get caught.

The test class drives ServerManager.ensureCdnServer through two load balancer addresses stored under lb_server_pref and lb2_server_pref. It reads the outcome from AppConfig.cdnLookupKey, AppConfig.lbServerFailed and the cdn_server_pref preference. The rule's server has a single route, /main/get_cdn_server, which answers with one entry whose url is the base address plus "/cdn/". The "/broken" prefix works because a balancer address of base + "/broken" probably leads ensureCdnServer to request base + "/broken/main/get_cdn_server". Nothing is routed there, so no server JSON comes back.

There are three gaps in what is pinned down. First, the slash handling is tested only in one direction. The first test shows "/cdn/" turning into "/cdn", but no test shows that a url already lacking the slash survives unchanged. A careless strip, such as one that always drops the last character, would pass the current suite. Second, the fallback is only exercised for a first balancer that answers badly. The other realistic failure is a balancer that cannot be reached: a refused connection, where no answer arrives at all. That probably goes through a different error path, an I/O exception rather than a parse failure. Third, noServerWhenBothLoadBalancersFail proves that nothing is written on total failure. It says nothing about whether the next call, with working balancers, still finds the CDN. Since cdnLookupKey and lbServerFailed are static and outlive a single call, a lookup that sticks in its failed state is a plausible regression.

The fallback test also stops short. badAnswerOfTheFirstLoadBalancerFallsBackToTheSecond checks the lookup key and lbServerFailed, but not cdn_server_pref. The first test checks both key and preference. If the fallback path forgot to persist the address, the suite would not notice. I add the preference assertion there. This sharpens an existing test and loosens nothing.

To cover the slash-free url, I add a second route in setUp under a "/bare" prefix, reusing the same trick as "/broken". The route "/bare/main/get_cdn_server" answers with the same JSON shape, but the url is base + "/cdn" with no trailing slash. A balancer address of base + "/bare" then probably reaches it. I prefer this to rerouting /main/get_cdn_server inside the one test. Two distinct routes keep setUp the single place where the server's behaviour is declared, and the other tests are unaffected. The class comment describes the server's answers, so it has to mention the new prefix as well.

For the unreachable balancer I reuse the address the first test already relies on, "http://127.0.0.1:1". That comment says nothing is expected to answer there. Putting it first and the real base second gives the mirror image of the first test. The expectations match the bad-answer fallback: ensureCdnServer returns true, the key and the preference hold base + "/cdn", and lbServerFailed is true, because the fallback path is the one recording that flag. A refused connection fails fast, so the test should not hang on a timeout.

The retry test first sets both balancers to base + "/broken" and asserts the failure, with the key still "get_cdn". It then points both balancers at the real base and calls ensureCdnServer again. It expects true, the key base + "/cdn" and the stored preference. I deliberately do not assert on lbServerFailed after the second call. Whether a success resets a flag left over from an earlier failure is not something these tests define today, and I do not want to invent that contract. Pointing both balancers at the working base means the result holds whether or not the second call still prefers the second balancer.

Here are the values for two inputs. With balancers base + "/bare" and "http://127.0.0.1:1", the present suite has no case at all. The new case expects true, cdnLookupKey equal to base + "/cdn" exactly as served, and lbServerFailed false, since the first balancer already answered well. With balancers "http://127.0.0.1:1" and base, the present suite again has nothing. The new case expects true, base + "/cdn" in both key and preference, and lbServerFailed true.

tearDown resets cdnLookupKey and lbServerFailed but not lb1ServerFailed, although setUp clears all three. The flag is static like the others, so a value left behind by one test leaks into whatever runs next in the same JVM, including other test classes that never call this setUp. I reset it in tearDown too, so both methods restore the same set of statics. I do not assert on lb1ServerFailed anywhere, because nothing in this file states when it gets set.

The preferences themselves need no extra cleanup. Robolectric gives each test a fresh application, and the existing noServerWhenBothLoadBalancersFail already depends on cdn_server_pref being absent at its start. The new retry test writes the preference only in its second half and checks it right there. The new tests follow the file's style: a short leading comment where the setup is not obvious, the setLoadBalancers helper, and plain assertEquals, assertTrue and assertFalse without new imports.

All the new expectations follow from behaviour the existing tests already fix. These are the fallback to the second balancer, the lbServerFailed flag on fallback, and the "/cdn" result. They are only applied to inputs the suite has not tried. The one assumption carried over is that a balancer address with a path prefix is probably combined with "/main/get_cdn_server" by appending, and the "/broken" cases already depend on that.

@@ -4,7 +4,8 @@
  * ensureCdnServer, and reads the outcome from the static AppConfig fields and the cdn_server_pref
  * preference. setUp and tearDown reset those statics because they outlive a test. The rule's
  * server answers /main/get_cdn_server with one entry whose url ends in "/cdn/", while a "/broken"
- * balancer gets no server JSON.
+ * balancer gets no server JSON. A "/bare" balancer answers with the same entry but without the
+ * trailing slash, so the slash handling is checked in both directions.
  */
 package com.obvotra.components.net;
 
@@ -40,6 +41,8 @@
     public void setUp() throws Exception {
         // the load balancer's answer for the cdn, with a trailing slash that is dropped
         server.route("/main/get_cdn_server", ex -> ex.json("{\"data\":[{\"url\":\"" + server.baseUrl() + "/cdn/\"}]}"));
+        // a balancer whose cdn url already lacks the trailing slash, which must be kept as it is
+        server.route("/bare/main/get_cdn_server", ex -> ex.json("{\"data\":[{\"url\":\"" + server.baseUrl() + "/cdn\"}]}"));
         context = RuntimeEnvironment.getApplication();
         // "get_cdn" is the value that stays in place when no CDN is found, as
         // noServerWhenBothLoadBalancersFail expects.
@@ -52,6 +55,7 @@
     public void tearDown() {
         AppConfig.cdnLookupKey = "get_cdn";
         AppConfig.lbServerFailed = false;
+        AppConfig.lb1ServerFailed = false;
     }
 
     /**
@@ -84,6 +88,19 @@
         assertEquals(server.baseUrl() + "/cdn", AppConfig.cdnLookupKey);
         // The fallback is recorded in lbServerFailed, while ensureCdnServer still reports success.
         assertTrue(AppConfig.lbServerFailed);
+        // the address found through the second balancer is stored like any other
+        assertEquals(server.baseUrl() + "/cdn", ServerManager.getPreferenceServer(context, "cdn_server_pref"));
+    }
+
+    @Test
+    public void unreachableFirstLoadBalancerFallsBackToTheSecond() {
+        // Port 1 on localhost refuses the connection, so no answer arrives at all, unlike the
+        // "/broken" case where an answer arrives that is no server JSON.
+        setLoadBalancers("http://127.0.0.1:1", server.baseUrl());
+        assertTrue(ServerManager.ensureCdnServer(context));
+        assertEquals(server.baseUrl() + "/cdn", AppConfig.cdnLookupKey);
+        assertEquals(server.baseUrl() + "/cdn", ServerManager.getPreferenceServer(context, "cdn_server_pref"));
+        assertTrue(AppConfig.lbServerFailed);
     }
 
     @Test
@@ -94,4 +111,27 @@
         assertEquals("get_cdn", AppConfig.cdnLookupKey);
         assertEquals(null, ServerManager.getPreferenceServer(context, "cdn_server_pref"));
     }
+
+    @Test
+    public void cdnUrlWithoutTrailingSlashIsKeptAsItIs() {
+        setLoadBalancers(server.baseUrl() + "/bare", "http://127.0.0.1:1");
+        assertTrue(ServerManager.ensureCdnServer(context));
+        // Nothing is cut from a url that has no trailing slash: base + "/cdn" stays base + "/cdn".
+        assertEquals(server.baseUrl() + "/cdn", AppConfig.cdnLookupKey);
+        assertEquals(server.baseUrl() + "/cdn", ServerManager.getPreferenceServer(context, "cdn_server_pref"));
+        assertFalse(AppConfig.lbServerFailed);
+    }
+
+    @Test
+    public void lookupSucceedsAgainAfterBothLoadBalancersFailed() {
+        setLoadBalancers(server.baseUrl() + "/broken", server.baseUrl() + "/broken");
+        assertFalse(ServerManager.ensureCdnServer(context));
+        assertEquals("get_cdn", AppConfig.cdnLookupKey);
+        // Once the balancers work again, the failed lookup leaves no state behind that blocks the
+        // next one. Both point at the working server, whichever of them is asked first.
+        setLoadBalancers(server.baseUrl(), server.baseUrl());
+        assertTrue(ServerManager.ensureCdnServer(context));
+        assertEquals(server.baseUrl() + "/cdn", AppConfig.cdnLookupKey);
+        assertEquals(server.baseUrl() + "/cdn", ServerManager.getPreferenceServer(context, "cdn_server_pref"));
+    }
 }
